Several static helpers in MyApp are harder to read than the work they do. getActionBarTitle keeps its whole body inside a null check and sets the title flag on and off just before masking it out. getLayout nests one try inside another, init repeats the theme call for each activity type, and setLocaleLang and the locale wrapper state the same result in more than one branch. Each decision should stand once and read top to bottom, so that a new language or screen style is a small, safe change. Results, log texts and saved values must stay as they are.

The helpers concerned all do sensible things, but their shape hides it. The recurring problem is that one outcome is spelled in two or three branches, or that the main path sits one or two levels deeper than it needs to. Someone who wants to change a language mapping or a theme rule has to compare near-identical branches first to learn whether they really differ. I want a pure restructuring, so I check each place for what a caller could observe.

In getActionBarTitle the real work happens only when actionBar is not null, and the null result sits at the far end of the method. Turning the condition round and returning null at the top keeps both outcomes and takes a level of indentation off everything else. The order of inflating, colouring and attaching the custom view stays the same, and so does the returned liner.

The same method calls setDisplayShowTitleEnabled with false and then with true. Right after that, setDisplayOptions gets a mask that contains DISPLAY_SHOW_TITLE, while the options value holds only DISPLAY_SHOW_CUSTOM. The platform changes exactly the masked flags, so the title flag ends up cleared whatever the two earlier calls did. A bar that arrives with its title shown ends with it hidden today, and it does so with the setDisplayOptions call alone. I therefore drop the pair. The one thing that could argue for keeping it is a deliberate forced redraw of the title, but the title is hidden straight afterwards, so there is nothing left to redraw.

getLayout has two attempts: LayoutInflater.from, then the inflater fetched through getSystemService. Today the second attempt lives inside the catch of the first, and a view variable carries the result out to a single return at the bottom. If each attempt returns its view directly, the first catch only has to log, and control falls through to the second try. The variable and the nesting both go away.

It is tempting to delete the second attempt altogether, since both routes ask for the same kind of service. I decide against that. A retry can succeed where the first inflation fails for a passing reason, and removing it would also remove a log message. For a layout id of 0, where I expect both attempts to throw, the present code logs a text starting with "LayoutId=0 ", then one starting with "Layout id=0 ", and returns null. The flattened form logs the same two texts in the same order and returns null too. The separate message for a missing inflater also keeps its place.

In init, the check for an already known context is two nested ifs with nothing between them. A single condition joined with && evaluates in the same order, so getAppContext is still called only once MyApp.mContext is set. That matters because the short circuit is what protects the first run, and the surrounding try swallows exceptions silently, so a mistake there would be hard to notice.

The theme choice in init makes three setTheme calls that differ only in the style passed in, each with its own light or dark conditional. Picking the style is one question and applying it is another. I move the first into a small private method, getThemeStyleId, which takes the context and the light flag and returns a style id, and init then calls setTheme once. For a MainActivity with isLight true the present branch applies MyTheme_White_NoActionBar, and the new method returns that same id. For a TxDueDateActivity with isLight false, both give MyTheme_Black_Dialog. Any other context still gets MyTheme_White or MyTheme_Black.

I consider a lookup from class to a pair of styles, but the present tests use instanceof, so a subclass of MainActivity would match today and would be missed by an exact class key. Plain instanceof checks in the same order keep that behaviour, and two special cases do not justify a table.

setLocaleLang asks the default locale for its country up to four times while it chooses a language for an empty preference. Reading it once into a local says the same thing, and the default locale is only needed inside that branch, so it can move there. A device whose country is US matches none of HK, TW and CN, so lang becomes "HK" before and after. A TW device yields "TW" in both, and the stored value is still whatever lang holds at that point.

Further down, HK and TW have separate branches that both assign Locale.TRADITIONAL_CHINESE. One condition covering both codes makes it plain that they share a locale on purpose. With lang "TW" the present code fails the first test and assigns in the second; the new code assigns in the first, with the same value. "CN" still gives SIMPLIFIED_CHINESE and anything else still gives ENGLISH.

The comparison that follows tests for null or a different reference, assigns in one arm and returns baseContext in the other. Since targetLocale is always one of the Locale constants, it is never null, so a null mAppLocale can never equal it and the null test adds nothing. Returning early when the two references are equal, and assigning otherwise, is equivalent. On a first call mAppLocale is null, so the assignment runs in both forms. On a later call with the language unchanged, or switched between HK and TW, both return baseContext. The comment above it about reference comparison remains true and stays.

In wrap, both version branches set the locale on the configuration and create the configuration context. Only the LocaleList default, setLocales and the layout direction belong to API 24 and up. I set the locale before the version check and create the context after it. On newer versions setLocale now runs before LocaleList.setDefault instead of after it, but it works only from the locale it is handed, and setLocales and setLayoutDirection still follow it, so the finished configuration is the same. On older versions the sequence is unchanged.

Nothing public changes its name or signature. Activities call init with themselves, others ask for the action bar title or a layout and cast the result to a LinearLayout, and the preferences screen calls setLocaleLang, and all of those calls keep working as they do. The only new member is private. No import is needed either, as every type involved is already in use here.

A test should pin the decisions rather than the structure: each of HK, TW, CN and one other code against its expected locale, an empty preference on a US and on a TW default locale with the stored code checked, and a second call with the same language returning the very context passed in. For themes, a MainActivity, a TxDueDateActivity and a plain context in both light and dark would cover all six styles. A null action bar and an invalid layout id should each still give null.

@@ -66,28 +66,26 @@
      * for button lookup; null with no action bar.
      */
     public static ViewGroup getActionBarTitle(final ActionBar actionBar) {
-        if (actionBar != null) {
-            Context context = actionBar.getThemedContext();
-            actionBar.setBackgroundDrawable(new ColorDrawable(MyTheme.getThemeColor()));
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(true);
-            // Only DISPLAY_SHOW_CUSTOM is set out of the four masked flags, so the title, home
-            // icon and up arrow are hidden.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                    ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME
-                            | ActionBar.DISPLAY_HOME_AS_UP);
-            View customNav = LayoutInflater.from(context).inflate(R.layout.gx_action_bar, new LinearLayout(context),
-                    false);
-            customNav.setBackground(new ColorDrawable(MyTheme.getThemeColor()));
-            actionBar.setCustomView(customNav);
-
-            ViewGroup liner = (ViewGroup) customNav.findViewById(R.id.xmlActionRootView);
-            liner.setBackgroundColor(MyTheme.getWallpaperColor(context));
-            liner.findViewById(R.id.xmlActionBarHorizontalLine).setBackgroundColor(
-                    MyTheme.getColor(liner.getContext(), R.color.gxWallpaperBlackLightLine));
-            return liner;
-        }
-        return null;
+        if (actionBar == null) {
+            return null;
+        }
+        Context context = actionBar.getThemedContext();
+        actionBar.setBackgroundDrawable(new ColorDrawable(MyTheme.getThemeColor()));
+        // Only DISPLAY_SHOW_CUSTOM is set out of the four masked flags, so the title, home
+        // icon and up arrow are hidden.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME
+                        | ActionBar.DISPLAY_HOME_AS_UP);
+        View customNav = LayoutInflater.from(context).inflate(R.layout.gx_action_bar, new LinearLayout(context),
+                false);
+        customNav.setBackground(new ColorDrawable(MyTheme.getThemeColor()));
+        actionBar.setCustomView(customNav);
+
+        ViewGroup liner = (ViewGroup) customNav.findViewById(R.id.xmlActionRootView);
+        liner.setBackgroundColor(MyTheme.getWallpaperColor(context));
+        liner.findViewById(R.id.xmlActionBarHorizontalLine).setBackgroundColor(
+                MyTheme.getColor(liner.getContext(), R.color.gxWallpaperBlackLightLine));
+        return liner;
     }
 
     /**
@@ -140,24 +138,22 @@
             AxDebug.fix(TAG, "Context is NULL");
             return null;
         }
-        View view;
-        try {
-            view = LayoutInflater.from(c).inflate(layoutId, null);
+        try {
+            return LayoutInflater.from(c).inflate(layoutId, null);
         } catch (Exception e) {
             AxDebug.fix(TAG, "LayoutId=" + layoutId + " " + e.getMessage());
-            try {
-                final LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (inflater == null) {
-                    AxDebug.fix(TAG, "LayoutInflater is NULL");
-                    return null;
-                }
-                view = inflater.inflate(layoutId, null);
-            } catch (Exception e1) {
-                AxDebug.fix(TAG, "Layout id=" + layoutId + " " + e1.toString());
+        }
+        try {
+            final LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                AxDebug.fix(TAG, "LayoutInflater is NULL");
                 return null;
             }
-        }
-        return view;
+            return inflater.inflate(layoutId, null);
+        } catch (Exception e1) {
+            AxDebug.fix(TAG, "Layout id=" + layoutId + " " + e1.toString());
+            return null;
+        }
     }
 
     public static String getStr(final int strId) {
@@ -173,10 +169,8 @@
             return;
         }
         try {
-            if (MyApp.mContext != null) {
-                if (MyApp.getAppContext().equals(mContext)) {
-                    return;
-                }
+            if (MyApp.mContext != null && MyApp.getAppContext().equals(mContext)) {
+                return;
             }
             MyApp.mContext = mContext;
 
@@ -191,18 +185,24 @@
             // Theme preference 0, also the default, means light; any other value means dark.
             boolean isLight = MyBasePref.getInt(mContext, R.string.gxKeyTheme, 0) == 0;
             MyTheme.sIsWhiteTheme = isLight;
-            // MainActivity gets a no-action-bar style, TxDueDateActivity a dialog style, any other
-            // context the standard one.
-            if (mContext instanceof MainActivity) {
-                mContext.setTheme((isLight ? R.style.MyTheme_White_NoActionBar : R.style.MyTheme_Black_NoActionBar));
-            } else if (mContext instanceof TxDueDateActivity) {
-                mContext.setTheme((isLight ? R.style.MyTheme_White_Dialog : R.style.MyTheme_Black_Dialog));
-            } else {
-                mContext.setTheme((isLight ? R.style.MyTheme_White : R.style.MyTheme_Black));
-            }
+            mContext.setTheme(getThemeStyleId(mContext, isLight));
             MyTheme.setColor(mContext, MyTheme.getWallpaperBkgColorId(mContext));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * MainActivity gets a no-action-bar style, TxDueDateActivity a dialog style, any other
+     * context the standard one.
+     */
+    private static int getThemeStyleId(final Context context, final boolean isLight) {
+        if (context instanceof MainActivity) {
+            return isLight ? R.style.MyTheme_White_NoActionBar : R.style.MyTheme_Black_NoActionBar;
+        }
+        if (context instanceof TxDueDateActivity) {
+            return isLight ? R.style.MyTheme_White_Dialog : R.style.MyTheme_Black_Dialog;
+        }
+        return isLight ? R.style.MyTheme_White : R.style.MyTheme_Black;
     }
 
     /**
@@ -233,20 +233,17 @@
     public static Context setLocaleLang(final Context baseContext) {
         try {
             String lang = MyBasePref.getString(baseContext, R.string.gxKeyLang, "");
-            Locale locale = Locale.getDefault();
             if (lang.equals("")) {
-                lang = (locale.getCountry().equalsIgnoreCase("HK") ||
-                        locale.getCountry().equalsIgnoreCase("TW") ||
-                        locale.getCountry().equalsIgnoreCase("CN")) ?
-                        locale.getCountry() : "HK";
+                String country = Locale.getDefault().getCountry();
+                lang = (country.equalsIgnoreCase("HK") ||
+                        country.equalsIgnoreCase("TW") ||
+                        country.equalsIgnoreCase("CN")) ? country : "HK";
                 AxDebug.info(TAG, "*** set Lang=" + lang);
                 MyBasePref.setString(baseContext, R.string.gxKeyLang, lang);
             }
 
             Locale targetLocale;
-            if (lang.equalsIgnoreCase("HK")) {
-                targetLocale = Locale.TRADITIONAL_CHINESE;
-            } else if (lang.equalsIgnoreCase("TW")) {
+            if (lang.equalsIgnoreCase("HK") || lang.equalsIgnoreCase("TW")) {
                 targetLocale = Locale.TRADITIONAL_CHINESE;
             } else if (lang.equalsIgnoreCase("CN")) {
                 targetLocale = Locale.SIMPLIFIED_CHINESE;
@@ -256,11 +253,10 @@
 
             // Reference comparison holds here because targetLocale is always one of the Locale
             // constants; an unchanged locale returns baseContext and keeps the previous wrapper.
-            if (mAppLocale == null || mAppLocale != targetLocale) {
-                mAppLocale = targetLocale;
-            } else {
+            if (mAppLocale == targetLocale) {
                 return baseContext;
             }
+            mAppLocale = targetLocale;
 
             mLangContextWrapper = MyAppContextWrapper.wrap(baseContext, targetLocale);
             // Returns the locale-configured context inside the wrapper, which attachBaseContext
@@ -372,18 +368,14 @@
          */
         public static MyAppContextWrapper wrap(Context context, Locale targetLocale) {
             Configuration configuration = context.getResources().getConfiguration();
+            configuration.setLocale(targetLocale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localeList = new LocaleList(targetLocale);
                 LocaleList.setDefault(localeList);
-                configuration.setLocale(targetLocale);
                 configuration.setLocales(localeList);
                 configuration.setLayoutDirection(targetLocale);
-                context = context.createConfigurationContext(configuration);
-            } else {
-                configuration.setLocale(targetLocale);
-                context = context.createConfigurationContext(configuration);
-            }
-            return new MyAppContextWrapper(context);
+            }
+            return new MyAppContextWrapper(context.createConfigurationContext(configuration));
         }
     }
 }
